On the CC search screen, tapping a row changes gCheckUserList at once, while gUserList only takes the new check flags on confirm. Someone who taps a few users and then leaves without confirming ends up with two lists that disagree about who is selected. Taps should have no effect outside the screen until confirm, and confirm should bring both lists up to date together.

The click listener flips check on the user in mItems, then immediately calls gCheckUserList.add or gCheckUserList.remove. The rows are copies of the users in gUserList, and the copies only become gUserList in confirm. So one selection is stored in two globals that are written at different moments. CCActivity starts this screen for a result, which suggests that leaving without confirming is meant to count as a cancel, but gCheckUserList has already changed by then.

Take a user A with check false who is not in gCheckUserList. Today one tap sets the copy to true and adds it to gCheckUserList. If the screen is then left without confirm, gUserList still has A with check false, while gCheckUserList contains A. With the new code the tap only flips the copy, so leaving keeps A out of both. If confirm is pressed instead, the old flag is false and the new one is true, so A's copy is added to gCheckUserList just before gUserList is replaced.

The removal path benefits too. Take a user B who is already checked when the screen opens. Today the tap sets the copy's check to false first and then passes that copy to remove. User is probably a data class, and if check is part of its equality, the copy no longer equals the stored entry and B stays in gCheckUserList. Removing the old user from gUserList, whose check is still true, avoids that. I still have to check how User defines equality, but passing the old user is the better choice either way.

I considered undoing the taps when the screen closes, but that needs a hook for every way out and leaves the globals wrong in the meantime. Clearing gCheckUserList and refilling it on confirm would be short, but it would also reorder or replace entries the user never touched. Comparing each old user with its copy touches only the real differences, and a user tapped twice has equal flags and causes no call at all. The comparison has to run before gUserList is reassigned, because afterwards the old flags are gone. I also place it after the letter label loop, so that an added user is not modified right after being stored.

Two consequences are worth knowing. Newly checked users now enter gCheckUserList in list order instead of tap order. The pairing also relies on gUserList keeping its contents and order while this screen is open, which I should verify against the code that loads it. A test should tap an unchecked user and leave, expecting gCheckUserList to be unchanged, then repeat with confirm and expect the user in both lists. It should also uncheck a user who was checked beforehand, confirm, and expect no entry for that user, and tap one user twice, expecting no change.

@@ -1,8 +1,9 @@
 /*
  * A search screen over copies of the global gUserList, where typing filters the copies by name and
- * tapping a row toggles its check flag. Each toggle also adds the user to gCheckUserList or
- * removes it. On confirm, the first user of each run of equal first letters is flagged to show a
- * letter label. The copies are then written back as gUserList, and the screen returns RESULT_OK.
+ * tapping a row toggles its check flag. Nothing global changes until confirm. On confirm, the first
+ * user of each run of equal first letters is flagged to show a letter label, and users whose check
+ * flag changed are added to gCheckUserList or removed from it. The copies are then written back as
+ * gUserList, and the screen returns RESULT_OK.
  */
 package com.calbero.huigeek.ui.cc
 
@@ -21,18 +22,13 @@
     override fun initResultAdapter(): BindingAdapter<User, ViewDataBinding> {
         return object : BindingAdapter<User, ViewDataBinding>(emptyList()) {
             override fun onViewHolderBindOk(binding: ViewDataBinding, position: Int) {
-                // Each tap toggles the user's copy and records it in gCheckUserList; gUserList
-                // changes only on confirm.
+                // Each tap toggles only the user's copy; gUserList and gCheckUserList change
+                // together on confirm.
                 binding.root.setOnClickListener {
                     // The position is the one captured at bind time, indexing whatever list
                     // freshData last gave the adapter.
                     mItems[position].run {
                         this.check = !this.check
-                        if (this.check) {
-                            gCheckUserList.add(this)
-                        } else {
-                            gCheckUserList.remove(this)
-                        }
                     }
                     notifyItemChanged(position)
                 }
@@ -72,6 +68,18 @@
                 charIndexList += flag
             }
         }
+        // gUserList still holds the users that resultList was copied from, in the same order, so
+        // each pair shows whether the check flag changed on this screen. The old user is the one
+        // to remove, because its flag is still set as it was when the user was stored.
+        gUserList.zip(resultList).forEach { (oldUser, newUser) ->
+            if (oldUser.check != newUser.check) {
+                if (newUser.check) {
+                    gCheckUserList.add(newUser)
+                } else {
+                    gCheckUserList.remove(oldUser)
+                }
+            }
+        }
         gUserList = resultList.toMutableList()
         finish()
     }
